The height/weight screen stores the ruler offsets next to the values so that a later visit can put the rulers back. The tests only cover one save on a fresh screen. Nothing checks that a second visit shows the saved rulers and values. Nothing checks that a second save fully replaces the first, including its offsets. Nothing checks that cancelling a later visit leaves an earlier save alone. Please cover these return visits. A regression in restoring or overwriting would otherwise go unnoticed until a user reopened the screen.

The existing tests treat the screen as a one-visit affair. savedValuesGoToPrefsAndMainOpens starts from the splash and scrolls the height ruler to 150 and the weight ruler to 350. It checks that the texts read 160 and 75, goes through the save dialog, and then reads cls_Prefs back. Get_Height gives 160, Get_Weight gives 75, and Get_PositionWeightHeight gives the strings "350" and "150", weight first. cancelGoesToMain only checks where a first-run cancel leads. boyGirlChoice and weightRulerSettlesOnWholeKg each start from empty preferences as well. So every test in the class opens the screen exactly once, with nothing saved beforehand.

That is a real gap. Get_PositionWeightHeight stores raw scroll offsets, not just the centimetre and kilogram values. That only makes sense if the screen reads them back later to put the rulers where the user left them. Whatever the activity does with them on a second visit is probably the main reason they are stored. Yet no test opens the screen a second time and looks at where the rulers are. A bug there would pass the whole suite: a swapped order, a restore that runs before layout, or a restore that moves the ruler without updating the shown text.

There are two further return-visit cases worth fixing in tests. The first is that a second save must replace the first entirely, offsets included. A save that updated the values but kept old offsets would leave the next visit showing something different from what prefs say. The second is that cancelling a later visit should leave the earlier save untouched. The user moved a ruler and then backed out, and the stored values should not follow the ruler.

I only want numbers the existing tests already establish, so the new assertions rest on known mappings. Height offset 0 shows "85" and offset 150 shows "160", which fits the comment's formula dp / 2 + 85 at this density: 150 / 2 + 85 is 160. Weight offset 350 shows "75". I know no other weight offset's value, so every new case keeps the weight at 350 and varies only the height. For the first save, offsets 150 and 350 give 160 cm and 75 kg, with positions "350", "150". For the second save, height offset 0 with weight still 350 gives 85 cm and 75 kg, with positions "350", "0". Those are the values the replacement test asserts.

All three new tests need two steps the current tests repeat inline. One opens the screen directly, taps the tutorial OK and lets 2500 ms of frames pass. weightRulerSettlesOnWholeKg already does exactly that in three lines. The other moves both rulers, draws frames so the texts follow, clicks lin_save and then lin_btn_save in the latest dialog. I'll make a small helper for each. openPastTutorial returns the activity. saveAt takes the activity and the two offsets. The first helper replaces the three identical lines at the top of weightRulerSettlesOnWholeKg, so that test behaves exactly as before and just reads shorter.

I'm deliberately not folding saveAt into savedValuesGoToPrefsAndMainOpens. That test checks the intermediate texts and the dialog's "160 CM" and "75 KG" labels between the scroll and the save. Routing it through the helper would drop those checks, and this work must not loosen anything. The new tests are about what happens after a save, not how the save dialog looks, so the helper can skip the dialog asserts.

saveAt is static and takes an Activity, like drawFrames. It uses the same calls the existing test uses. It casts scrollview_Height to ScrollView for scrollTo(0, y) and calls scrollTo(x, 0) on the weight view without a cast. It then draws 50 ms of frames so the scroll notification reaches the screen before the save button is pressed. Without that draw, the texts would probably still show the old values and the dialog would save them. The existing test avoids that trap in the same way.

The reopen test saves 150/350 on one activity and then opens a second one through openPastTutorial. Tapping img_btn_ok on the second visit is harmless even if the tutorial is probably not shown again, because performClick runs the listener regardless of visibility. Waiting out the frames also lets any hint posts finish. After another 50 ms of drawn frames, it asserts that getScrollY of the height view is 150 and getScrollX of the weight view is 350. It also asserts that the texts read "160" and "75". Checking both the offset and the text matters. A restore that scrolled without notifying would pass the first check and fail the second, and a restore that only set the text would fail the first.

The replacement test saves 150/350, reopens and saves 0/350. It expects Get_Height 85, Get_Weight 75 and positions "350", "0". It also checks that the second visit still moves on to Main through next. The pair of saves is what makes it meaningful. With a single save, a bug that never overwrites would look the same as one that always writes.

The cancel test saves 150/350, reopens, and scrolls the height ruler back to 0. It draws frames so the screen would show 85, then clicks img_cancle. It expects prefs to still read 160, 75 and "350", "150", and the activity to be finishing. I don't assert where cancel leads on a non-first run. cancelGoesToMain names the first run explicitly, which hints that later runs may go elsewhere. That destination is not what this test is about.

On isolation, Robolectric gives each test a fresh application and fresh shared preferences. Each new test therefore starts empty, and the only save present on the second visit is the one the test itself made. The existing tests also rely on that, since none clears prefs. The first activity in each new test stays alive beside the second one. That is fine under Robolectric, and the assertions only read the second activity and prefs.

Timing follows the class's existing rules. frames steps the clock in 16 ms slices because one long idle would run chained posts only at its end. drawFrames also draws the decor view and fires the tree observer's scroll listeners, since the window has no surface. A restore done in a post after layout would probably run within the 2500 ms of frames or the 50 ms of drawn frames, the same budget the first test already gives its scrolls.

The class comment says which behaviours the tests cover. It would no longer be complete, so I'll extend it to mention the restore on a later visit, a second save replacing the first, and cancel leaving a save as it was. No other comment becomes false, and every existing assertion stays as it is.

@@ -3,9 +3,10 @@
  * by letting the splash start it. The tests move the rulers with scrollTo, and the shown values
  * follow only after a drawn frame. So frames advances the clock in 16 ms steps, and drawFrames
  * also draws the decor view and raises the scroll notification at each step. The tests cover
- * saving the ruler values and offsets to cls_Prefs before moving on to Main, the end of the
- * tutorial hints on leaving, cancel, the boy/girl choice and the weight ruler snapping to a whole
- * mark.
+ * saving the ruler values and offsets to cls_Prefs before moving on to Main, a later visit
+ * bringing the rulers back at the saved offsets, a second save replacing the first and a cancel
+ * leaving it as it was, the end of the tutorial hints on leaving, cancel, the boy/girl choice and
+ * the weight ruler snapping to a whole mark.
  */
 package com.zenmemex.increas_height;
 
@@ -89,6 +90,26 @@
         }
     }
 
+    /** Opens the screen directly, taps the tutorial OK and lets its hints run out. */
+    private Activity_GetHeight_Weight openPastTutorial() {
+        Activity_GetHeight_Weight activity = open(new Intent(RuntimeEnvironment.getApplication(), Activity_GetHeight_Weight.class));
+        activity.findViewById(R.id.img_btn_ok).performClick();
+        frames(2500);
+        return activity;
+    }
+
+    /**
+     * Moves both rulers to the given offsets, draws frames so the shown values follow, then saves
+     * through the dialog.
+     */
+    private static void saveAt(Activity activity, int heightY, int weightX) {
+        ((ScrollView) activity.findViewById(R.id.scrollview_Height)).scrollTo(0, heightY);
+        activity.findViewById(R.id.scrollview_weight).scrollTo(weightX, 0);
+        drawFrames(activity, 50);
+        activity.findViewById(R.id.lin_save).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lin_btn_save).performClick();
+    }
+
     /** Tutorial OK, rulers, save dialog → prefs hold the shown values and offsets, then Main. */
     @Test
     public void savedValuesGoToPrefsAndMainOpens() {
@@ -126,6 +147,38 @@
         assertEquals(Arrays.asList("350", "150"), pr.Get_PositionWeightHeight());
         assertEquals(Activity_Main.class.getName(), next(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /** A later visit brings both rulers back at the saved offsets, showing the saved values. */
+    @Test
+    public void reopeningRestoresSavedRulers() {
+        // Offsets 150 and 350 show 160 cm and 75 kg, as in savedValuesGoToPrefsAndMainOpens.
+        saveAt(openPastTutorial(), 150, 350);
+
+        Activity_GetHeight_Weight again = openPastTutorial();
+        drawFrames(again, 50);
+        // Both the offsets and the texts: a restore that skipped the scroll notification would
+        // leave the texts behind.
+        assertEquals(150, again.findViewById(R.id.scrollview_Height).getScrollY());
+        assertEquals(350, again.findViewById(R.id.scrollview_weight).getScrollX());
+        assertEquals("160", text(again, R.id.txt_height));
+        assertEquals("75", text(again, R.id.txt_weight_value));
+    }
+
+    /** A second save replaces the first in full, the stored offsets included. */
+    @Test
+    public void laterSaveReplacesEarlierOne() {
+        saveAt(openPastTutorial(), 150, 350);
+
+        // Height offset 0 is the ruler's top, 85 cm; the weight stays on the 75 kg mark.
+        Activity_GetHeight_Weight again = openPastTutorial();
+        saveAt(again, 0, 350);
+
+        cls_Prefs pr = prefs();
+        assertEquals(85f, pr.Get_Height(), 0f);
+        assertEquals(75, pr.Get_Weight());
+        assertEquals(Arrays.asList("350", "0"), pr.Get_PositionWeightHeight());
+        assertEquals(Activity_Main.class.getName(), next(again).getComponent().getClassName());
     }
 
     /** Leaving while the tutorial overlay still shows ends its hint loop: nothing is left to run. */
@@ -152,6 +205,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Cancel on a later visit leaves the earlier save as it was, even with a ruler moved. */
+    @Test
+    public void cancelKeepsEarlierSave() {
+        saveAt(openPastTutorial(), 150, 350);
+
+        Activity_GetHeight_Weight again = openPastTutorial();
+        // The height ruler is moved to its top, so the screen now shows 85 cm, then cancelled.
+        ((ScrollView) again.findViewById(R.id.scrollview_Height)).scrollTo(0, 0);
+        drawFrames(again, 50);
+        again.findViewById(R.id.img_cancle).performClick();
+
+        cls_Prefs pr = prefs();
+        assertEquals(160f, pr.Get_Height(), 0f);
+        assertEquals(75, pr.Get_Weight());
+        assertEquals(Arrays.asList("350", "150"), pr.Get_PositionWeightHeight());
+        assertTrue(again.isFinishing());
+    }
+
     /** Boy/girl: a new choice is stored and pictured; the chosen one again changes nothing. */
     @Test
     public void boyGirlChoice() {
@@ -180,9 +251,7 @@
     /** The weight ruler, let go between marks, comes to rest on a whole kg. */
     @Test
     public void weightRulerSettlesOnWholeKg() {
-        Activity_GetHeight_Weight activity = open(new Intent(RuntimeEnvironment.getApplication(), Activity_GetHeight_Weight.class));
-        activity.findViewById(R.id.img_btn_ok).performClick();
-        frames(2500);
+        Activity_GetHeight_Weight activity = openPastTutorial();
         ObservableHorizontalScrollView ruler = activity.findViewById(R.id.scrollview_weight);
         // 353 lies 3 px past the 350 mark that shows 75 kg.
         ruler.scrollTo(353, 0);
